Every input tag in a question's HTML becomes a fillable blank today, whatever its type. A hidden field or a checkbox therefore shows up as a blank and takes an answer meant for the next real one. Code that builds the handler should be able to say which input types count as blanks. An input with no type should count as text. When nothing is specified, every input must remain a blank.

The handler looks only at the tag name. When an opening `input` arrives, it notes `spanStart` and appends the placeholder. When the matching closing tag arrives, it raises `blankIndex` and uses that number to look up an entry in `answerIndexes`. The `attributes` parameter is passed in but never read, so a hidden field is treated exactly like a text field. The stray placeholder is visible, but the shifted numbering is worse, because every later blank then takes the wrong entry.

Take `<input type="hidden"><input type="text">` with `answerIndexes` equal to `[3]`. `blankIndex` starts at -1, so the hidden field becomes blank 0 and takes 3. The text field becomes blank 1, which is outside a list of size 1, so it gets nothing from the list. If the caller accepts only `text`, the hidden field leaves no placeholder and does not raise `blankIndex`. The text field is then blank 0 and takes 3.

I want this to be an optional constructor parameter, `blankTypes`, whose null default accepts everything. Always dropping hidden inputs would be shorter, but it would renumber the blanks of any content whose answer lists already count those inputs. Existing callers pass five positional arguments ending with the item size, so the new parameter has to come last and needs a default. A set of accepted types also covers checkboxes and buttons, which a flag for hidden fields alone would not.

The type has to be read on the opening tag, because that is where I can rely on the attributes; whether the closing call carries them would still have to be checked. The class already carries `spanStart` from the opening call to the closing one, so a `skipped` flag can travel the same way. Both calls must honour it. If only the opening tag were filtered, the closing tag would still raise `blankIndex` and would attach a span at an old `spanStart`. Each opening `input` sets the flag afresh, so a skipped field cannot affect the next one. The early return also comes before the leading space is added to an empty output, so a skipped first field adds no text at all.

HTML treats an input without a type as a text field, so a missing or blank type is compared as `text`. Types are compared ignoring case, as the tag name already is, so `TEXT` matches `text`. An empty set accepts nothing, which follows naturally from its meaning. Tests should pin down the hidden-then-text example both with and without the restriction, an input with no type, a type in upper case, and a skipped input at the very start of the text. The class comment says that each input tag becomes a placeholder, so it needs to mention the restriction too.

@@ -1,5 +1,6 @@
 /*
- * Turns each input tag met while HTML is parsed into a single placeholder character covered by a
+ * Turns each input tag met while HTML is parsed, or only those whose type is in blankTypes when
+ * that is given, into a single placeholder character covered by a
  * DragFillsAnswerSpan. The opening tag records where the placeholder starts. The closing tag
  * numbers the blank, finds its answer and attaches the span. Because spanStart and blankIndex
  * carry over between the two calls, an opening tag must come before its closing one.
@@ -19,7 +20,9 @@
                            private val answerIndexes: List<Int>? = null,
                            private val listener: BlankFillListener? = null,
                            private var answerList: SparseArray<VideoInteractDragFillsPanel.DragFillAnswer>? = SparseArray(),
-                           private var style: Int) : EnhancedHtml.d_2 {
+                           private var style: Int,
+                           /* input types that become blanks, ignoring case; null accepts every input */
+                           private val blankTypes: Set<String>? = null) : EnhancedHtml.d_2 {
 
     interface BlankFillListener {
         fun onBlankFilled(blankIndex: Int, answerId: Int, position: Int)
@@ -32,16 +35,33 @@
     private var spanStart = 0
     private val placeholder = "占"
 
+    /**
+     * Set by each opening input tag, so that the closing tag of an input that is no blank is ignored too.
+     */
+    private var skipped = false
+
+    private fun isBlankInput(attributes: Attributes?): Boolean {
+        val acceptedTypes = blankTypes ?: return true
+        val declaredType = attributes?.getValue("", "type")?.trim()
+        // HTML treats an input without a type as a text field.
+        val type = if (declaredType.isNullOrEmpty()) "text" else declaredType
+        return acceptedTypes.any { it.equals(type, true) }
+    }
+
     override fun a(opening: Boolean, tag: String?, attributes: Attributes?, output: Editable, reader: XMLReader?) {
         if (opening) {
             if (tag.equals("input", true)) {
+                skipped = !isBlankInput(attributes)
+                if (skipped) {
+                    return
+                }
                 if (output.isEmpty()) {
                     output.append(" ")
                 }
                 spanStart = output.length
                 output.append(placeholder)
             }
-        } else if (tag.equals("input", true) && output.isNotEmpty()) {
+        } else if (tag.equals("input", true) && !skipped && output.isNotEmpty()) {
             blankIndex++
             val answerIndex = if (blankIndex >= 0 && blankIndex < (answerIndexes?.size ?: 0)) {
                 answerIndexes?.get(blankIndex) ?: -1
